The EJB wizard tests cover only some combinations of the two page options. Turning both off is never tried, and no variant checks that setSessionContext and ejbRemove come and go together with ejbCreate. The class comment is only known to sit directly above the declaration when public has been switched off. For the default public class it is never checked, and the package-private case only looks at the source text. The tests should cover all four option combinations, check the comment position in both access cases, and confirm that the created type really is not public.

The tests build session beans through `TypePages.create`, passing the two flags in the order required, example. The test with both options on looks for `ejbCreate`, `setSessionContext` and `sayHello`. `optionsChooseRequiredAndExampleMethods` tries the two mixed cases, example only and required only, and each one checks a single present method and a single absent one. The third test sets the page up by hand, turns public off and package on, and then checks that the comment ends directly above `class Internal implements SessionBean`.

This leaves gaps. The case with both options off never runs, and a page that writes ejbRemove and setSessionContext regardless of the first flag would pass every test. In the mixed cases, `ejbRemove` is checked in one direction only. `ejbRemove` must appear when required is on, but nothing says it must be missing when required is off. `setSessionContext` is not checked in the mixed cases at all.

I want one rule for every combination. The class comment "Stateless session bean <name>." is always present. `ejbCreate`, `ejbRemove` and `setSessionContext` appear exactly when required is on. `sayHello` appears exactly when example is on. I put this in a private static helper, `assertMethods`, which uses `assertEquals` with the flag as the expected value and `contains` as the actual value. This also covers the absent direction of each check. Because expected and actual are booleans, the call resolves to the Object overload through autoboxing. It needs a new static import of `assertEquals`.

I keep the existing explicit assertions in `optionsChooseRequiredAndExampleMethods` so that no check is lost. The helper is driven by a new test, `everyCombinationOfOptions`. It runs over four names, "Neither", "OnlyExample", "OnlyRequired" and "Both". Required is on for indexes 2 and 3, and example is on for the odd indexes, so each name describes its own pair of flags. When an assertion fails, the source in the message contains the comment naming the bean, and that tells me which combination broke. Distinct names also avoid clashes if `TypePages.create` probably reuses a shared project or folder.

Here is an example. For "Neither", today nothing is created at all. With the new test, the page is run with `{ false, false }`, and the source must contain "Stateless session bean Neither." and none of `ejbCreate`, `ejbRemove`, `setSessionContext` or `sayHello`. For "OnlyExample", the existing checks pass as soon as `sayHello` is there and `ejbCreate` is not. The new checks also fail if `setSessionContext` or `ejbRemove` slip in.

For the comment position, the third test already depends on `" */\n"` coming right before the declaration. I use the same form for the default case. A new test, `classCommentAbovePublicDeclaration`, creates "Visible" with both options on and expects `" */\npublic class Visible implements SessionBean"`. The third test switches public off, which probably means public is the page's default. Together the two tests pin the comment in both access cases, and a bug that puts annotations or blank lines between the comment and the declaration shows up either way.

The package-private test gets two sharper checks. First, the source must not contain "public class Internal". The existing positive check already rules out a public keyword right after the comment, but the new check also catches a public declaration that appears somewhere else. Second, I check the model as well as the text: `Flags.isPublic(page.getCreatedType().getFlags())` must be false. `getCreatedType` is already called in that test, and `Flags` comes from JDT core, which the file already depends on through its JDT imports, so one more import is all it takes. `getFlags` may throw a model exception, and the test method already declares `throws Exception`.

Other approaches are possible. I could turn the whole class into a JUnit parameterised test, but that would change how the three existing tests run and would not fit the small `create` helper. A plain loop inside one test keeps the current style. I also considered moving the hand-built page setup into a helper so it could be reused, but only one test needs it, so I leave it inline.

The header comment at the top of the file describes three tests. It has to change to mention that every option combination is covered, that the comment above the public declaration is checked, and that the package-private test now also checks the flags of the created type. The existing test bodies and their assertions stay as they are. The only changes there are the two new assertions in the third test.

@@ -1,11 +1,14 @@
 /*
  * Creates session beans through TypePages.create with two options, required methods first and
- * example methods second, and checks the class comment and methods in the source. A third test
- * sets the page up by hand so that it can change the access modifiers before running. It then
- * checks that the class comment still sits above a declaration without public.
+ * example methods second, and checks the class comment and methods in the source for every
+ * combination of the two. Another test checks that the class comment sits directly above the
+ * public declaration. A last test sets the page up by hand so that it can change the access
+ * modifiers before running. It then checks that the class comment still sits above a declaration
+ * without public, both in the source and in the flags of the created type.
  */
 package com.zentenor.wizards.ejb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,7 @@
 import com.zentenor.TestWorkspace;
 import com.zentenor.TypePages;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.junit.Test;
 
@@ -27,6 +31,18 @@
 	 */
 	private String create(String name, boolean required, boolean example) throws Exception {
 		return TypePages.create(new NewEjbCreationWizard(), new NewEjbCreationWizardPage(), name, new boolean[] { required, example });
+	}
+
+	/**
+	 * Checks that the source has the class comment for the given name, and that the required
+	 * methods and the example method appear exactly when their option was on.
+	 */
+	private static void assertMethods(String source, String name, boolean required, boolean example) {
+		assertTrue(source, source.contains("Stateless session bean " + name + "."));
+		assertEquals(source, required, source.contains("ejbCreate"));
+		assertEquals(source, required, source.contains("ejbRemove"));
+		assertEquals(source, required, source.contains("setSessionContext"));
+		assertEquals(source, example, source.contains("sayHello"));
 	}
 
 	@Test
@@ -54,6 +70,25 @@
 	}
 
 	@Test
+	public void everyCombinationOfOptions() throws Exception {
+		// Each name matches its pair of options, so a failure names the combination.
+		String[] names = { "Neither", "OnlyExample", "OnlyRequired", "Both" };
+		for (int i = 0; i < names.length; i++) {
+			boolean required = i >= 2;
+			boolean example = i % 2 == 1;
+			assertMethods(create(names[i], required, example), names[i], required, example);
+		}
+	}
+
+	@Test
+	public void classCommentAbovePublicDeclaration() throws Exception {
+		String source = create("Visible", true, true);
+		// With the page's default modifiers the class is public, and the comment must end
+		// directly above that declaration.
+		assertTrue(source, source.contains(" */\npublic class Visible implements SessionBean"));
+	}
+
+	@Test
 	public void classCommentWithoutPublicModifier() throws Exception {
 		NewEjbCreationWizard wizard = new NewEjbCreationWizard();
 		NewEjbCreationWizardPage page = new NewEjbCreationWizardPage();
@@ -71,5 +106,8 @@
 		// The comment must end directly above "class Internal", so no public keyword can sit
 		// between them.
 		assertTrue(source, source.contains(" */\nclass Internal implements SessionBean"));
+		assertFalse(source, source.contains("public class Internal"));
+		// The created type itself carries no public flag either.
+		assertFalse(source, Flags.isPublic(page.getCreatedType().getFlags()));
 	}
 }
